On the payment success screen, a second view model callback that arrives while the screen is already being left still navigates, so an extra screen can be popped or order detail opened twice. Only the first should count, until the user is back on this screen.

Both gotoOrderDetail and gotoMainApp check only that getActivity() is non-null before they navigate. That catches a detached fragment, but not one that is already on its way out. Fragment transactions normally run a little later on the main thread, and a fragment covered by order detail stays attached on the back stack. In both situations getActivity() still returns the activity, so a repeated tap or a late order fetch gets through.

Take a back stack of A, B and this screen, with gotoMainApp called twice in quick succession. Today the first popBackStack() removes this screen and the second removes B, because that call pops whatever is on top. With the new check the second call returns early and the user lands on B. Likewise, when gotoOrderDetail is followed by gotoMainApp, today the pop closes the order detail that has just opened. Two gotoOrderDetail calls send the same action again from a destination that probably does not define it, which the navigation library rejects unless the activity guards against it.

I want to remember that this screen has started leaving, and have both callbacks respect that. Checking isResumed() instead is tempting but wrong in both directions: it is still true between the navigation call and the transaction running, and it would discard a fetch that finishes during a brief pause. For the pop I keep the boolean that popBackStack() returns, so a pop that removes nothing does not block the buttons.

The state has to clear when the user comes back, since returning from order detail to this screen is a supported path. onResume suits that better than onViewCreated: it also runs after a trip to the background, where a navigation call may have been ignored because state was already saved and the view was never recreated. Tests should pin down that two quick gotoMainApp calls pop one screen, that gotoMainApp after gotoOrderDetail leaves order detail open, and that both actions work again after returning.

@@ -23,6 +23,9 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
 public class ThirdPartyPaymentSuccessFragment extends BaseFragment<TrpFlightFragmentThirdPartyPaymentSuccessBinding, ThirdPartyPaymentSuccessViewModel> implements ThirdPartyPaymentSuccessListener {
+
+    // True from the moment a callback navigates away until this screen is resumed again.
+    private boolean leavingScreen = false;
 
 
     @Override
@@ -53,6 +56,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next callback may navigate.
+        leavingScreen = false;
+    }
+
+    @Override
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
         toolbar.setTitle(R.string.trp_flight_title_payment_successfully);
@@ -61,22 +71,25 @@
     @Override
     public void gotoOrderDetail(OrderInfo orderInfo) {
         // Returns quietly when the fragment is detached, because navigation goes through the
-        // hosting activity, which is cast to FlightMainActivity.
-        if (getActivity() == null) return;
+        // hosting activity, which is cast to FlightMainActivity. A callback that arrives while
+        // the screen is already being left is dropped too.
+        if (getActivity() == null || leavingScreen) return;
 
         ThirdPartyPaymentSuccessFragmentDirections.ActionThirdPartyPaymentSuccessFragmentToFlightOrderDetailFragment action = ThirdPartyPaymentSuccessFragmentDirections.actionThirdPartyPaymentSuccessFragmentToFlightOrderDetailFragment(orderInfo);
         // Marks the order detail destination as reached from payment; if this is never set, the
         // action reports false.
         action.setIsFromPayment(true);
 
+        leavingScreen = true;
         ((FlightMainActivity) getActivity()).navigate(action);
     }
 
     @Override
     public void gotoMainApp(String param) {
-        if (getActivity() == null) return;
+        // popBackStack removes whatever is on top, so it must not run once this screen is left.
+        if (getActivity() == null || leavingScreen) return;
 
-        ((FlightMainActivity) getActivity()).getNavController().popBackStack();
+        leavingScreen = ((FlightMainActivity) getActivity()).getNavController().popBackStack();
     }
 
     @Override
